Today the end-document operation frees the native PDF document only when end-document succeeds and no cancel has arrived. If end-document fails, or the operation is canceled while it runs, the native document is never closed. The code handed to the receiver cannot tell the caller whether the document was freed, because a cancel replaces it with 2 even after a successful close. Callers that want to free memory after a failed or aborted print have no way to do it.

Two things are wanted. First, an opt-in way to have the document closed after end-document whatever its outcome. Second, a way to ask afterwards whether close actually ran. The default behaviour must stay exactly as it is now.

The operation's run() first checks isCanceled(). If no cancel has arrived, it calls nativeCnmlPDFEndDoc on the shared native object and passes the result through CNMLPDFCreator.convertResultFromJpeg2PdfResult. It then calls nativeCnmlPDFClose only when the converted result is 0 and isCanceled() is still false. The inline comment says so directly: after an end failure or a cancel, close is not called. Later, a cancel overwrites the result with 2 before the receiver is notified.

This leaves two gaps. The first is that the native document stays open on every path except a clean success. The second is that the receiver's code is not a reliable signal of whether close happened. A run where end-document returns 0 and close is then skipped because a cancel arrived in between reports 2. A run where end-document and close both succeed, and a cancel lands just before the final check, also reports 2. The caller sees the same code for both, even though the native state differs. The creator constructs the operation with its own mNativeObject, registers itself through setReceiver, and handles the callback. So it is the natural party to decide the close policy and to read the outcome, probably while handling the notification.

I want to leave the default path untouched, because existing callers may depend on the document staying open after a failed end. I therefore add a flag that defaults to false and a setter for it. When the flag is set, close runs on every path where end-document was called, whatever the converted result or a cancel in between. I also add a field recording that close was called, set right after the native call, plus a read-only accessor. Both fields are volatile because the operation runs on a worker thread while the setter and accessor may be used from elsewhere. The receiver is notified from inside run(), after the field is written, so reading the accessor from the callback gives the final value.

I considered making the receiver interface carry a second argument that says whether the document was closed. That would break every implementer of EndPDFDocumentReceiver, including the creator, so I reject it. I also considered encoding the close state into the result code. That would change the numbers the receiver sees today, which the task rules out. A setter and getter on the operation are additive and keep the callback signature and codes as they are.

One case I deliberately leave alone is a cancel that is already set when run() starts. Then end-document is never called, and even with the flag on, close is not called either. Closing a document whose end step never ran is a native-side question I cannot settle from here. It remains the caller's responsibility, and the accessor returns false in that case, so the caller can tell. The close condition is now computed once into a local boolean, which is the same test the present code makes, OR'd with the flag. The error log line and the replacement with 2 on cancel stay exactly as they are.

Take an example where end-document returns something that converts to a nonzero code, and there is no cancel. Today close is skipped, the error is logged, and the receiver gets that code. With the new lines and the flag off, the result is identical and the accessor reports false. With the flag on, close is called, the receiver still gets the same nonzero code, and the accessor reports true.

A second example: end-document converts to 0, but a cancel arrives before the close check. Today close is skipped and the receiver gets 2. With the flag on, close is called, the receiver still gets 2, and the accessor reports true. The caller now knows it does not need to free anything.

The class header comment describes the close rule precisely, so it has to mention the option. The inline comment above the close call also has to be rewritten. A test should pin down four things. With the default, a failed end or a mid-run cancel does not reach the close call and the accessor is false. With the flag on, the same cases do reach close. A cancel set before run() never calls either native method. The result codes passed to the receiver are unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Finishes a PDF document in native code as a cancelable operation and then frees it. run() calls
  * end-document first, and calls close on the same native object only when the converted result is
- * 0 and the operation is not canceled. The receiver, if set, gets the final code, and 2 replaces
- * that code on cancellation.
+ * 0 and the operation is not canceled, or after any end-document call when close-on-failure has
+ * been enabled. The receiver, if set, gets the final code, and 2 replaces that code on
+ * cancellation. Whether close was called can be queried after run().
  */
 package cpb.jp.co.canon.android.cnml.util.pdf.operation;
 
@@ -20,6 +21,12 @@
 
     /** Nativeオブジェクト */
     private final Object mNativeObject;
+
+    /** Close the native document after end-document even on failure or cancel. */
+    private volatile boolean mCloseOnFailure = false;
+
+    /** Set once run() has called close on the native document. */
+    private volatile boolean mDocumentClosed = false;
 
     /**
      * native Func.(Print)<br>
@@ -66,10 +73,12 @@
             // pdfドキュメント終了処理を呼び出す。
             resultError = CNMLPDFCreator.convertResultFromJpeg2PdfResult(nativeCnmlPDFEndDoc(mNativeObject));
             // ERROR_SUCCESSの場合、書き込み閉
-            if (super.isCanceled() == false && resultError == 0) {
-                // Close follows end-document only on success; after an end failure or a cancel,
-                // close is not called here.
+            boolean succeeded = (super.isCanceled() == false && resultError == 0);
+            if (succeeded || mCloseOnFailure) {
+                // Close follows end-document on success; after an end failure or a cancel, close
+                // is called here only when close-on-failure is enabled.
                 nativeCnmlPDFClose(mNativeObject);
+                mDocumentClosed = true;
             }
             // The converted end-document result is logged on every run that was not canceled at
             // the start, success included.
@@ -98,6 +107,26 @@
     }
 
     /**
+     * Sets whether run() closes the native document after end-document even when the converted
+     * result is not 0 or the operation was canceled meanwhile. Call before the operation starts.
+     * A cancel set before run() starts skips both end-document and close.
+     *
+     * @param closeOnFailure true to close after every end-document call
+     */
+    public void setCloseOnFailure(boolean closeOnFailure) {
+        mCloseOnFailure = closeOnFailure;
+    }
+
+    /**
+     * Returns whether run() has called close on the native document.
+     *
+     * @return true once close has been called
+     */
+    public boolean isDocumentClosed() {
+        return mDocumentClosed;
+    }
+
+    /**
      * Pdfライブラリより、スレッド処理終了時に通知されるリスナークラス
      */
     public interface EndPDFDocumentReceiver {
